The screen with the two tabs of posts is only partly covered by its tests. On the first tab only the first post is checked for a delete button. Opening one's own post is never tried. Nothing checks that a post written by someone else, on the second tab, hides the delete button. Switching back to the first tab is never exercised. After a refresh only the row counts are compared, not the rows themselves. The logged-out case never opens the second tab. The tests should pin all of this down so that regressions in these flows get caught.

The first test logs in, checks that the first tab holds six posts, reads the first post's text, and checks that child 1 shows `ty_item_del`. It then finds the tab strip by walking from `ty_tabview` to its first child, clicks the second tab, and checks the second tab's three posts, a row's text, the avatar intent and the detail screen. The other two tests compare only `getCount() - 2` on each list, plus the main-thread connection counter in the refresh test.

Several behaviours of the screen go unchecked. The delete button is asserted on one row, so a bug that shows it only on the first own post would pass. The second tab is "我参与的", posts the user commented on. The row at child 2 was written by user "2", so it must not offer deletion, and nothing says so. The tab switch runs in one direction only. Going back to the first tab after visiting the second is a real path through a `ViewPager`, and a fragment that lost its rows there would go unnoticed. The refresh test proves the counts stay at 6 and 3, but a refresh that reloaded the same number of rows in a different order, or swapped the lists, would still pass. The logged-out test never clicks the second tab.

The counting stays as it is, header plus posts plus footer, so a post at adapter position p sits in the child at index p minus `getFirstVisiblePosition()`. To check "every own post shows delete" I need a helper that walks the laid-out children and keeps those whose position lies between 1 and `getCount() - 2` inclusive. That way neither the header nor the footer is inspected.

I prefer this to a fixed loop from 1 to 6. The h1600dp qualifier makes the screen tall, but rows with expandable text vary in height. A fixed loop could reach a child that was never laid out and fail with a null pointer instead of a clear assertion. The position filter checks exactly what is on screen. To keep it from passing vacuously, the test also asserts that at least one row was seen.

For the first tab, all six posts are the user's own by definition, so the loop can demand `View.VISIBLE` on every row it sees. For the second tab I don't claim that every joined post belongs to someone else, because the user may have commented on their own post. I only assert on the row already known to be by user "2": child 2, the row whose avatar the first test clicks. Whether the row uses GONE or INVISIBLE is up to the layout, so the check is "not VISIBLE" via `assertTrue`, which needs a new static import.

Opening one's own post goes through the same `performItemClick` route as the joined tab. I don't know the logged-in user's display name, so following into the detail screen and reading `ty_detail_ss_create_name` would force a guess. Instead I read the class name of the intent's component from `next(ty)` and compare it with `TyDetailActivity`. That proves the row routes to the detail screen without inventing data.

The tab lookup is currently inline in the first test. Switching back and the logged-out case both need it too, so I'm moving it into a small `tab(ty, index)` helper returning the `TextView`. The first test then reads `tab(ty, 1)` for both the label check and the click, with the same two `getChildAt` steps as before. I assume the first tab is a `TextView` like the second, which is probably true because the strip is built from uniform tab views.

For switching back, the new test clicks the second tab, idles, clicks the first, and idles again. It then expects `getCurrentItem()` to be 0, six posts, and "新工作第一天，同事们都很热情！" as the first row. With two pages and the default offscreen limit, the first fragment probably stays attached. The `fragment` helper's reliance on `getItem` returning the attached fragment therefore still holds.

In the refresh test, after the loop I also read `content(list(ty, 0), 0)` and `content(list(ty, 1), 1)`. I expect the same two strings the first test sees on a fresh load. For example, under the present lines a refresh that returned the six own posts oldest-first would pass, since the count is still 6. Under the new lines the first row would be some older post rather than "新工作第一天，同事们都很热情！", and the assertion fails. A load-more that swapped which list gets the joined posts would leave the counts at 6 and 3 only if the sizes matched, but the text checks catch it either way.

For the logged-out case, after the existing count checks the test clicks `tab(ty, 1)`, idles, and expects the pager at item 1 with zero posts on that tab. Today an empty second tab is only observed while the pager sits on the first page. Visiting it exercises any load the fragment triggers when it becomes visible. It should still end with header and footer only, since there is no user to load for.

What stays untouched: every existing assertion keeps its value. The `mainThreadConnections` check stays last in its test. The `list`, `fragment` and `content` helpers keep their bodies. The class-level qualifier stays. The new helper returns a `List<View>` built with `new ArrayList<View>()` in the older generic style the project's Android code likely targets, so `java.util.List` and `java.util.ArrayList` are imported.

Edge cases: if the first tab scrolled, `getFirstVisiblePosition()` shifts the mapping, and the helper accounts for it. If the adapter had no posts, `last` would be 0 and no child qualifies. The `rows > 0` guard then fails loudly instead of silently succeeding, which is what I want on the logged-in first tab.

@@ -8,6 +8,10 @@
 package com.i2.hire.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -40,20 +44,52 @@
 		// Own posts show a delete button; child 1 is the first post after the header.
 		assertEquals(View.VISIBLE, mine.getChildAt(1).findViewById(R.id.ty_item_del).getVisibility());
 		// 第二个标签：我参与的(评论过的)
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) ty.findViewById(R.id.ty_tabview)).getChildAt(0);
-		assertEquals("我参与的", ((TextView) tabs.getChildAt(1)).getText().toString());
-		tabs.getChildAt(1).performClick();
+		assertEquals("我参与的", tab(ty, 1).getText().toString());
+		tab(ty, 1).performClick();
 		idle();
 		assertEquals(1, ((ViewPager) ty.findViewById(R.id.ty_viewpager)).getCurrentItem());
 		XListView joined = list(ty, 1);
 		assertEquals(3, joined.getAdapter().getCount() - 2);
 		assertEquals("周末去金鸡湖边散步，天气真好。", content(joined, 1));
+		// This post was written by user 2, so it offers no delete button.
+		assertTrue(joined.getChildAt(2).findViewById(R.id.ty_item_del).getVisibility() != View.VISIBLE);
 		// 头像打开发布者的资料，点帖子打开详情
 		joined.getChildAt(2).findViewById(R.id.avator).performClick();
 		assertEquals("2", next(ty).getStringExtra("createUserId"));
 		joined.performItemClick(joined.getChildAt(2), 2, 0);
 		TyDetailActivity detail = follow(next(ty));
 		assertEquals("阿淘", ((TextView) detail.findViewById(R.id.ty_detail_ss_create_name)).getText().toString());
+	}
+
+	@Test
+	public void everyOwnPostOffersDeleteAndOpensItsDetail() throws Exception {
+		login("13800000001", "123456");
+		PersonalTYActivity ty = start(PersonalTYActivity.class);
+		idle();
+		XListView mine = list(ty, 0);
+		// Every laid-out row of the first tab is one of the user's own posts.
+		int rows = 0;
+		for (View row : posts(mine)) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.ty_item_del).getVisibility());
+			rows++;
+		}
+		assertTrue(rows > 0);
+		mine.performItemClick(mine.getChildAt(1), 1, 0);
+		assertEquals(TyDetailActivity.class.getName(), next(ty).getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingBackToTheFirstTabKeepsMyPosts() throws Exception {
+		login("13800000001", "123456");
+		PersonalTYActivity ty = start(PersonalTYActivity.class);
+		idle();
+		tab(ty, 1).performClick();
+		idle();
+		tab(ty, 0).performClick();
+		idle();
+		assertEquals(0, ((ViewPager) ty.findViewById(R.id.ty_viewpager)).getCurrentItem());
+		assertEquals(6, list(ty, 0).getAdapter().getCount() - 2);
+		assertEquals("新工作第一天，同事们都很热情！", content(list(ty, 0), 0));
 	}
 
 	/** The screen relaxes StrictMode, so a request on the main thread would only freeze it. */
@@ -75,6 +111,9 @@
 		}
 		assertEquals(6, list(ty, 0).getAdapter().getCount() - 2);
 		assertEquals(3, list(ty, 1).getAdapter().getCount() - 2);
+		// The reloaded rows keep their order and stay on their own tab.
+		assertEquals("新工作第一天，同事们都很热情！", content(list(ty, 0), 0));
+		assertEquals("周末去金鸡湖边散步，天气真好。", content(list(ty, 1), 1));
 		assertEquals(0, mainThreadConnections);
 	}
 
@@ -85,6 +124,29 @@
 		idle();
 		assertEquals(0, list(ty, 0).getAdapter().getCount() - 2);
 		assertEquals(0, list(ty, 1).getAdapter().getCount() - 2);
+		// Opening the second tab loads nothing either.
+		tab(ty, 1).performClick();
+		idle();
+		assertEquals(1, ((ViewPager) ty.findViewById(R.id.ty_viewpager)).getCurrentItem());
+		assertEquals(0, list(ty, 1).getAdapter().getCount() - 2);
+	}
+
+	private static TextView tab(PersonalTYActivity ty, int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) ty.findViewById(R.id.ty_tabview)).getChildAt(0);
+		return (TextView) tabs.getChildAt(index);
+	}
+
+	/** Laid-out rows that hold posts, leaving out the XListView header and footer. */
+	private static List<View> posts(XListView list) {
+		List<View> rows = new ArrayList<View>();
+		int last = list.getAdapter().getCount() - 2;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position >= 1 && position <= last) {
+				rows.add(list.getChildAt(i));
+			}
+		}
+		return rows;
 	}
 
 	private static XListView list(PersonalTYActivity ty, int tab) {
